The two entries in the mock order's items are largely copies of each other. They have the same date and amount setup, and the interval area with id 0L is written out in full in both. Changing that interval area or the item amount means making the same change twice, and nothing catches it if one copy is missed. Each of these shared parts should be described in one place, so the items show only what differs between them. The mock must keep its current contents, order and clock-based dates, and mockOrder must stay usable as it is today.

The items list of mockOrder holds two OrderItemDisplayable values, and most of the second repeats the first. Both use LocalDate() for the date, 1000 for the amount, and a listOf(...) converted with toPersistentList(). Both also contain the same six-line IntervalAreaDisplayable: id 0L, "interval 0", "area 0" and price 10000. The only real difference is that the first item has a second interval area with id 1L. A reader has to compare the two blocks line by line to find that out.

The repetition matters because the KDoc already treats the reuse as intentional: it says both order items reuse segment id 0L. In the code, though, that reuse is just two matching copies. If someone changes the price to 12000 in the first item only, segment 0L costs 12000 in one item and 10000 in the other. The file still compiles, and the comment about reuse no longer tells the whole story.

I want two small private functions. sharedMockIntervalArea() builds the interval area with id 0L, and mockOrderItem(intervalAreas) builds an item around whatever list it receives, supplying the date, the amount and the persistent list conversion. The first item then passes the shared area plus the one with id 1L, and the second passes only the shared area. The id 1L area appears once, so it stays inline. I also mention sharedMockIntervalArea in the KDoc, so the sentence about reuse points to the code that guarantees it.

A more general helper that takes an index and derives the ids and labels from it is tempting, since "interval 0" and "interval 1" follow a pattern. I decide against it. IntervalAreaDisplayable takes 0L and 1L, while IntervalDisplayable and AreaDisplayable are given the plain literals 0 and 1. A literal adapts to an Int or a Long parameter, but a variable does not, so such a helper would rest on parameter types that still have to be checked. It would also hide the labels behind string templates to save a block that occurs only once.

Holding the shared area in a private val would be shorter, but I prefer a function for two reasons. Top-level properties in a file are initialised in textual order, so a val placed below mockOrder would still be unset when mockOrder reads it. A val would also put one instance, with one pair of LocalTime() readings, into both items, whereas today each item gets its own. A function has no ordering trap and builds a fresh object on each call, so it can sit below mockOrder, and the KDoc stays attached to the property.

For the second item, the present lines give amount 1000 and one interval area with id 0L and price 10000. With the new lines, mockOrderItem(intervalAreas = listOf(sharedMockIntervalArea())) gives the same amount, id, labels and price. For the first item, the ids are 0L then 1L both before and after, because the list order is kept. If the shared price later becomes 12000, one changed line gives 12000 in both items, where today the same change in one block leaves the other at 10000.

One small detail does shift. Within an item, LocalDate() is read before the LocalTime() values today. With the helper, the list argument is evaluated first and the date is read inside mockOrderItem. All of these are clock readings taken moments apart while mockOrder is being initialised, and the KDoc already says its dates vary between runs, so nothing should rely on that order. The type and the @JvmField annotation of mockOrder are untouched, and both functions are private, so callers see no new API.

A test worth having would check that items has two entries, that both amounts are 1000, and that the interval area ids are 0L and 1L in the first item and only 0L in the second. It should also check that the two areas with id 0L agree on price and labels. It should not compare whole objects, because the LocalTime() values can differ between the two calls.

@@ -17,8 +17,8 @@
  * Date() and LocalDate() read the clock, so the mock's dates change from run to run. The amounts
  * line up: the first option's 176000 is actualAmount 160000 plus the 16000 bill item, and
  * the credit option's 194000 is 176000 plus its 18000 debtFeeAmount. The credit option is
- * inactive, so it comes with an inactiveMessage. Both order items reuse segment id 0L. Keep these
- * sums consistent when changing any one of the amounts.
+ * inactive, so it comes with an inactiveMessage. Both order items reuse segment id 0L, built by
+ * [sharedMockIntervalArea]. Keep these sums consistent when changing any one of the amounts.
  */
 @JvmField
 val mockOrder: OrderDisplayable = OrderDisplayable(
@@ -27,36 +27,18 @@
         description = "description",
         payment = null,
         items = listOf(
-            OrderItemDisplayable(
-                date = LocalDate(),
-                amount = 1000,
+            mockOrderItem(
                 intervalAreas = listOf(
-                    IntervalAreaDisplayable(
-                        id = 0L,
-                        interval = IntervalDisplayable(0, "interval 0", LocalTime(), LocalTime()),
-                        area = AreaDisplayable(0, "area 0"),
-                        price = 10000,
-                    ),
+                    sharedMockIntervalArea(),
                     IntervalAreaDisplayable(
                         id = 1L,
                         interval = IntervalDisplayable(1, "interval 1", LocalTime(), LocalTime()),
                         area = AreaDisplayable(1, "area 1"),
                         price = 10000,
                     ),
-                ).toPersistentList()
+                )
             ),
-            OrderItemDisplayable(
-                date = LocalDate(),
-                amount = 1000,
-                intervalAreas = listOf(
-                    IntervalAreaDisplayable(
-                        id = 0L,
-                        interval = IntervalDisplayable(0, "interval 0", LocalTime(), LocalTime()),
-                        area = AreaDisplayable(0, "area 0"),
-                        price = 10000,
-                    )
-                ).toPersistentList()
-            )
+            mockOrderItem(intervalAreas = listOf(sharedMockIntervalArea()))
         ).toPersistentList(),
         paymentOptions = listOf(
             PaymentOptionDisplayable(
@@ -82,3 +64,20 @@
         ).toPersistentList(),
         exceededDebtThreshold = false,
     )
+
+/** Builds a mock item; the items of [mockOrder] differ only in their interval areas. */
+private fun mockOrderItem(intervalAreas: List<IntervalAreaDisplayable>): OrderItemDisplayable =
+    OrderItemDisplayable(
+        date = LocalDate(),
+        amount = 1000,
+        intervalAreas = intervalAreas.toPersistentList()
+    )
+
+/** The interval area that every item of [mockOrder] contains, built anew on each call. */
+private fun sharedMockIntervalArea(): IntervalAreaDisplayable =
+    IntervalAreaDisplayable(
+        id = 0L,
+        interval = IntervalDisplayable(0, "interval 0", LocalTime(), LocalTime()),
+        area = AreaDisplayable(0, "area 0"),
+        price = 10000,
+    )
